Game icons are requested at the wrong size on many devices. Only four exact screen densities get a matching icon; every other one gets 144, so a 640 dpi phone asks for a smaller icon than a 480 dpi phone and shows it blurry. Any density should get the next size up among the existing sizes, the smallest below the range and the largest above it. The four exact densities must keep their sizes.

findApppropriateSize switches on the density and recognises only DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which give 72, 108, 144 and 192. Everything else lands in the default branch and gets SIZES[2], which is 144. That treats the density as if it were always one of four names, but densityDpi is a number, and Android devices report values such as 213, 420, 560 or 640. The result is not even monotonic: at 480 the answer is 192, at 640 it drops back to 144. The sharpest screens therefore get an icon meant for 320 dpi and have to stretch it.

I want to treat the four known densities as upper bounds rather than as exact matches. The first bound that is not below the given density decides the size, and anything above the last bound takes the last size. A 640 dpi screen gets 144 today and will get 192. A 420 dpi screen also goes from 144 to 192, because it lies between 320 and 480 and the larger image can be scaled down cleanly. The exact values 160, 240, 320 and 480 still give 72, 108, 144 and 192, since the comparison includes the bound itself.

Adding more cases to the switch would cover today's odd values but leave the same hole for the next one. Computing the size from the density with a factor does not fit either: 72 at 160 dpi and 144 at 320 dpi suggest a straight line, but that line would give 216 at 480, where the table says 192. The server probably only has icons in the listed sizes, so I keep choosing from SIZES and never send a new number. Rounding up is better than picking the nearest bound, because shrinking an image costs less quality than enlarging it.

Some results get smaller, and that is intended. A 120 dpi screen moves from 144 to 72, and a 213 dpi screen moves from 144 to 108, the size already used at 240 dpi, so neither ends up with an icon meant for a coarser screen. A zero or negative density, which a real display should not report, would now give 72 instead of 144. The more-games list builds its request without a dpi argument, so its icons follow the display metrics and pick up the corrected size with no change on its side.

The comments have to move with the behaviour, since the method's Javadoc describes the fallback to 144 and the file header only says that a density is mapped to a size. A test should pin the four exact densities, one value just past a bound such as 321, which must give 192, and the two ends, 120 and 640. As the method is private, such a test probably has to read the size from the request the constructor builds.

@@ -2,8 +2,9 @@
  * Builds a GET for a game's icon image and returns it as a Bitmap from the RestClient. The URL
  * path carries the game id, the screen width and height, and an icon size chosen from the display
  * density. The two convenience constructors differ only in where the density comes from: an
- * explicit dpi argument or the application's display metrics. Both map the density to a size
- * before delegating to the full constructor.
+ * explicit dpi argument or the application's display metrics. Both map the density to the smallest
+ * size meant for that density or a higher one, capped at the largest size, before delegating to
+ * the full constructor.
  */
 package com.brisaro.common.platform.requests;
 
@@ -20,24 +21,24 @@
 public class GetGameIconRequest extends AbstractRequest<Bitmap> {
 
     private static final int SIZES[] = {72, 108, 144, 192}; //MDPI to XXHDPI
+    private static final int MAX_DENSITIES[] = { //highest density served by each entry of SIZES
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
 
     /**
-     * Matches exact density constants: 160 dpi gives 72, 240 gives 108, 320 gives 144 and 480
-     * gives 192. Any other value, for example 213 or 640, falls back to 144.
+     * Rounds up to the next known density: up to 160 dpi gives 72, up to 240 gives 108, up to 320
+     * gives 144 and anything higher gives 192. For example, 213 gives 108 and 640 gives 192.
      */
     private static int findApppropriateSize(int density) {
-        switch (density) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return SIZES[0];
-            case DisplayMetrics.DENSITY_HIGH:
-                return SIZES[1];
-            case DisplayMetrics.DENSITY_XHIGH:
-                return SIZES[2];
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return SIZES[3];
-            default:
-                return SIZES[2];
+        for (int i = 0; i < MAX_DENSITIES.length; i++) {
+            if (density <= MAX_DENSITIES[i]) {
+                return SIZES[i];
+            }
         }
+        return SIZES[SIZES.length - 1];
     }
 
     private final RestClient client;
